DanmakuView sometimes picks the wrong lane when an item is admitted later than its own timestamp. After a stalled frame or a coarse clock step, a late scrolling item can be drawn over the text ahead of it. A fixed item whose time has just run out can also still hold its lane, so a new fixed item is pushed down or lost. Scrolling items in one lane should never overlap, and expired items should not take space from new ones. A late item with no suitable lane is still dropped. Speed, display duration and items admitted on time should look as they do today.

There are two separate mistakes in how a lane is chosen, and both come from judging occupancy at the wrong moment. For scrolling items, freeLane looks at the frame's clock while the new item is positioned from its own ms. For fixed items, freeLane looks at `live` before the finished entries have been taken out of it.

I start with the scrolling case. The present check treats a lane as busy while the tail of an item in it, computed at the frame's ms, is further right than width - GAP. That is the right question only if the new item's left edge is on the right border in this frame. The admission loop, however, stores it.ms as the start of the new Live, and the comment there says that an item admitted 300 ms late first appears 72 px in from the edge. The check therefore reserves room at the border, while the text appears further left, possibly on top of its neighbour.

Some numbers make this concrete. Take a view 1920 px wide, so speed is 0.24 px/ms. Item A has ms 1000 and a width of 200 px, and it sits in lane 0. Item B has ms 1100, but the clock steps from just before 1100 to 2100, so B is considered 1000 ms late. At 2100, A spans 1656 to 1856. Its tail is left of 1880, which is width - GAP, so freeLane reports lane 0 as clear. B's left edge is then drawn at 1920 - 240 = 1680, which puts the first 176 px of B's position inside A's text.

All scrolling items move at the same speed, so the distance between two of them in a lane never changes while the view keeps its width. The overlap above therefore does not resolve itself; the two texts travel across the whole screen together. The same fact gives the fix: if the spacing is constant, I can measure it at any time, and the simplest time is the new item's own ms, when its left edge is on the right border by definition.

With that rule, the example comes out differently. At 1100, A's left edge is at 1920 - 24 = 1896 and its tail is at 2096. That is greater than 1880, so lane 0 is busy for B and the search moves on to the next lane. If B is admitted exactly at its ms, the frame's clock and the item's ms are the same number, so the decision is identical to today's. Only late admissions change, and the size of the change grows with the lateness.

One alternative is to set the start to the frame's ms, so that every item enters at the border and the existing check becomes correct. I decide against it because the present comment states deliberately that the start is the item's own ms, and that keeps the text aligned with the playback clock. Changing it would also alter how long late fixed items stay up. The fault is in the lane check, so I correct the lane check and leave the timing alone.

The fixed case has a different cause. A fixed item is removed once its age exceeds 4000 ms, but the removal happens inside the paint loop, which runs after admission. For a fixed newcomer, freeLane rejects any lane that has a fixed entry in `live`, with no regard to age. An entry that expires in this very frame therefore still blocks its lane, although it is removed a moment later without being painted.

For example, let fixed item A start at 1000 in lane 0, and let fixed item B have ms 5005. If one frame is at 4995 and the next is at 5010, A is 3995 ms old in the first and survives. In the second frame B is offered lanes while A is still listed, so B gets lane 1 even if lane 0 is about to be empty. When the view has room for only one lane, freeLane returns -1, and because consumed items are never retried, B is lost. Removing finished items first makes A's age of 4010 count before B is examined, and B takes lane 0.

I could instead add an age test to the fixed branch of freeLane, but then the 4000 ms limit would stand in two places, and the paint loop would still be modifying the list as it draws. Moving the removal ahead of admission gives one clear order: remove, admit, paint. freeLane then relies on that order, so its comment has to say that finished items must already be gone. The description at the top of the file also needs to state the order, since it currently mentions only admitting and painting.

Once removal moves, the position formula is needed in three places: painting, deciding whether an item is finished, and checking a lane. I prefer to put it on Live as xAt, with doneAt built on it, because a lane check that computes positions differently from the painter is essentially the bug I am fixing. Both take the view width and the speed as arguments, since Live is a nested class without access to the view. The expiry limit becomes a named constant next to GAP, with the same value and the same strict comparison as now.

I also have to be sure that the paint loop can safely stop testing for finished items. Everything that survives the removal step is unfinished at the current ms, and anything admitted afterwards has passed the dropAhead test, which allows at most 1500 ms of lateness. A fixed item lasts 4000 ms, and a scrolling item needs at least 8000 ms to leave the screen, so a newcomer cannot already be finished. The loop can therefore just draw each entry.

There is one consequence that I accept knowingly. A late scrolling item that today gets a lane by overlapping its neighbour may now find every lane busy, and it is then dropped like any other item without a lane. Holding it back for a later frame would not help, because its spacing to the items already placed is fixed by their timestamps. Unreadable text on top of other text is worse than a missing line, and dropping already is what this layer does when it is full.

The boundary comparisons deserve care. A tail exactly GAP px clear of the border counts as clear now, because the check uses a strict greater-than, and I keep that. The present comment says that the tail must be more than GAP px clear, which does not match the comparison, so the new wording should say less than GAP px for the busy case. Fixed and scrolling items continue to ignore each other, so a fixed item can still share a lane number with a scrolling one.

A test should drive the view with a controlled clock and pin down both faults. The first case is the scrolling pair above, with a step to 2100, and it should assert that the two items are drawn at different heights. The second is the fixed pair at 4995 and 5010 in a view with a single lane, where B must be drawn. A third should admit two scrolling items exactly on time with enough spacing and check that they still share lane 0, so that the stricter rule does not spread out ordinary traffic.

@@ -2,8 +2,9 @@
  * Draws time-synced overlay text on top of playback, driven by an external millisecond clock.
  * Items must be sorted by ms. A cursor `next` moves through them as the clock passes each one.
  * Each admitted item gets a free lane and stays in `live` until it scrolls off or expires. onDraw
- * both admits and paints items, then schedules the next frame. `last` keeps the previous frame's
- * clock so that a jump can reset the screen and the cursor.
+ * removes finished items, admits new ones and paints, in that order, then schedules the next
+ * frame. `last` keeps the previous frame's clock so that a jump can reset the screen and the
+ * cursor.
  */
 package com.lorrorix.receiver.danmaku
 
@@ -56,7 +57,21 @@
         invalidate()
     }
 
-    private class Live(val item: Danmaku.Item, val lane: Int, val start: Long, val width: Float)
+    private class Live(val item: Danmaku.Item, val lane: Int, val start: Long, val width: Float) {
+        /**
+         * Left edge at clock value [ms] in a view that is [viewWidth] px wide. A scrolling item's
+         * left edge sits on the right border when [ms] equals its start. Fixed items are centred.
+         */
+        fun xAt(ms: Long, viewWidth: Int, speed: Float): Float =
+            if (item.fixed) (viewWidth - width) / 2f else viewWidth - (ms - start) * speed
+
+        /**
+         * Fixed items are finished after FIXED_MS. Scrolling items are finished once their right
+         * end passes x=0.
+         */
+        fun doneAt(ms: Long, viewWidth: Int, speed: Float): Boolean =
+            if (item.fixed) ms - start > FIXED_MS else xAt(ms, viewWidth, speed) + width < 0
+    }
     private val live = ArrayList<Live>()
 
     // 上一帧时钟值：时钟跳跃（seek 后）时整体清场重排，避免弹幕接着走的错觉
@@ -94,6 +109,9 @@
         // At this speed a scrolling item crosses the full width in 8 s. For a width of 1920 that
         // is 0.24 px/ms.
         val speed = width / 8000f
+        // Finished items go first, so that they do not hold a lane against the items admitted
+        // below. Example: a fixed item started at 1000 is gone before a frame at 5010 admits.
+        live.removeAll { it.doneAt(ms, width, speed) }
         var shown = 0
         // At most 6 items are admitted per frame. Items that are consumed but dropped (too stale
         // or no lane) are never retried.
@@ -101,20 +119,15 @@
             val it = items[next++]
             if (ms - it.ms > dropAhead) continue
             val w = fill.measureText(it.text)
-            val lane = freeLane(maxLanes, it.fixed, ms, speed); if (lane < 0) continue
+            val lane = freeLane(maxLanes, it, speed); if (lane < 0) continue
             // The start time is the item's own ms. An item admitted 300 ms late at 0.24 px/ms
             // therefore first appears 72 px in from the right edge.
             live += Live(it, lane, it.ms, w); shown++
         }
-        val it = live.iterator()
-        while (it.hasNext()) {
-            val l = it.next()
-            val age = ms - l.start
-            // At age 0 a scrolling item's left edge sits on the right border.
-            val x = if (l.item.fixed) (width - l.width) / 2f else width - age * speed
-            // Fixed items expire after 4 s. Scrolling items are removed once their right end
-            // passes x=0.
-            if ((l.item.fixed && age > 4_000) || (!l.item.fixed && x + l.width < 0)) { it.remove(); continue }
+        // Nothing in `live` is finished here: old items were checked above, and an item admitted
+        // in this frame is at most dropAhead (1500 ms) old.
+        for (l in live) {
+            val x = l.xAt(ms, width, speed)
             val y = l.lane * lineH + textPx
             fill.color = l.item.color; fill.alpha = 235
             // The outline is drawn first so that the fill covers its inner half.
@@ -126,22 +139,33 @@
     }
 
     /**
-     * Returns the lowest free lane, or -1 if none is free. Fixed and scrolling items only check
-     * against their own kind, so both can use the same lane number.
+     * Returns the lowest lane that is free for [item], or -1 if there is none. Fixed and scrolling
+     * items only check against their own kind, so both can use the same lane number.
+     *
+     * Finished items must already be removed from `live`, because any fixed item that is still in
+     * it blocks its lane.
      */
-    private fun freeLane(max: Int, fixed: Boolean, ms: Long, speed: Float): Int {
+    private fun freeLane(max: Int, item: Danmaku.Item, speed: Float): Int {
         for (lane in 0 until max) {
-            val clear = if (fixed) live.none { it.lane == lane && it.item.fixed }
+            val clear = if (item.fixed) live.none { it.lane == lane && it.item.fixed }
             else live.none {
-                // A scrolling lane stays busy until the previous item's tail is more than GAP
-                // px clear of the right border.
+                // Scrolling items share one speed, so the distance between two of them stays the
+                // same. It is measured at the new item's own ms, when its left edge is on the
+                // right border, and not at the frame's clock, which may be later. The lane is
+                // busy if the other item's tail is less than GAP px clear of the border then.
                 it.lane == lane && !it.item.fixed &&
-                    (width - (ms - it.start) * speed + it.width) > width - GAP
+                    it.xAt(item.ms, width, speed) + it.width > width - GAP
             }
             if (clear) return lane
         }
         return -1
     }
 
-    private companion object { const val GAP = 40f }
+    private companion object {
+        // Smallest distance in px between two scrolling items in the same lane.
+        const val GAP = 40f
+
+        // How long a fixed item stays on screen, counted from its own ms.
+        const val FIXED_MS = 4_000L
+    }
 }
